Rating a book without supplying the user's review leaves an already stored review showing its old star value, although saving a rating is documented to update that review when one exists. The stored review should always end up matching the newly saved rating.

saveRating promises in its Javadoc that it also updates the rating of the user's review if one exists. In doTask, though, the review step depends only on whether myReview was handed in. A null there is read as "there is no review", while it may only mean that the caller does not have the object. The item details tab controller does exactly that: it always passes null along with the new rating, so a review already stored for that volume is never brought into line.

Take a volume "v1" whose stored review has rating 2, and a call with null, 5, "v1" and false. At present saveAndSendRating receives 5, the null check fails, and the stored review stays at 2, so the two records disagree. With the new lines the review is looked up by volumeID, gets rating 5 and goes through updateRating. If the same call is made for a volume with no stored review, the lookup should return null and only the rating is saved, as now. A call that supplies its own review keeps using that object and causes no lookup.

I could make each caller fetch the review first, but then every caller has to remember the rule, and the fetch would probably be a database read on the UI thread. doTask already holds volumeID and is the place where the review gets written, so resolving it there covers all callers. ReviewsProvider already offers getUserReviewForVolume, so no new query is needed. I keep the lookup after saveAndSendRating, which leaves the rating write first and picks up the review as it stands just before it is updated.

The myReview parameter text has to change too, because it says null is for a review missing from the DB. The value of rateForReviews still goes only to saveAndSendRating. It remains to be checked that updateRating is harmless for a review still in moderation; a supplied review takes the same route today, so I expect it is. A test should pin down three cases: null with a stored review, null without one, and a supplied review that is used as is.

@@ -59,6 +59,8 @@
      * if one exists and submits the rating to reviews if rateForReview is true.
      *
      * @param myReview       The current users review object, can be null if one does not exist in the DB
+     *                       or the caller does not have it. When null, the stored review for the volume
+     *                       is looked up and updated instead, if there is one.
      * @param newRating      New rating value that is being saved.
      * @param volumeID       Volume id.
      * @param rateForReviews True if the rating is being changed for a review, false otherwise.
@@ -71,9 +73,15 @@
             protected void doTask() {
                 RatingProvider.getInstance().saveAndSendRating(volumeID, newRating, rateForReviews);
 
-                if (myReview != null) {
-                    myReview.setRating(newRating);
-                    ReviewsProvider.getInstance().updateRating(myReview);
+                // A null review only means that the caller did not supply one. The user may still
+                // have a stored review for this volume, and its rating has to match as well.
+                final Review reviewToUpdate = myReview != null
+                        ? myReview
+                        : ReviewsProvider.getInstance().getUserReviewForVolume(volumeID);
+
+                if (reviewToUpdate != null) {
+                    reviewToUpdate.setRating(newRating);
+                    ReviewsProvider.getInstance().updateRating(reviewToUpdate);
                 }
             }
         }.submit();
